In playlist mode the screen shows only the first page of the playlist. The response's nextPageToken is never followed, so longer playlists are silently cut short.

A second problem: pulling to refresh while a playlist fetch is still running clears the list, and then both the old and the new response fill it, so the videos show twice.

The list should end up holding the whole playlist. Later pages should be added below the first while the first page still appears as soon as it arrives. A refresh must never mix results from an older load into the new list. There should also be a sensible upper bound on how many pages one load follows.

Today loadPlaylistItems builds a single BasicCallBack, stores it in dataCallback, and starts one BaseCustomAsyncClass request against the playlistItems endpoint. The query is the playlist id followed by Urls.fetchDataPart2. When the response comes back, the callback walks "items", turns each entry into a block, resets the layout manager, calls recyclerView.fill(videos) and stops the spinner. Nothing else happens after that, even if the response also carries a nextPageToken.

The playlist API pages its results. The request never passes a pageToken, so every playlist is truncated to whatever one page holds; Urls.fetchDataPart2 probably sets the page size. Suppose a page holds 50 entries and the playlist has 120 videos. The present code shows 50 blocks and stops. The remaining 70 are simply missing, with no hint to the user.

The second weakness comes from how refresh works in playlist mode. In playlist mode feedUrl stays empty, so onRefresh calls recyclerView.clearAllBlocks() and then loadPlaylistItems(). That starts a fresh request and replaces dataCallback. The request already in flight keeps its own callback, though, and that callback still calls fill when it returns. fill adds blocks rather than replacing them, which is why refresh clears first.

So a refresh during the initial load leaves two responses filling one cleared list, and the playlist appears twice. Any paging I add would widen this window, because a load then spans several requests instead of one.

I want each load to follow nextPageToken and append each page as it arrives. The first page should keep appearing as quickly as it does now. I considered collecting all pages before filling, but that holds the spinner and an empty screen until the slowest page returns. I also considered loading more when the list is scrolled to the bottom. That needs scroll hooks on UniversalRecyclerView, whose API this fragment only uses through setLayoutManager, fill and clearAllBlocks, so I would be guessing at what it exposes. Chaining requests from the callback uses only calls the fragment already makes.

For staleness I add a counter, playlistLoadId, which loadPlaylistItems increments. Each load's callback is built by a new createPlaylistCallback(loadId) that captures the value it started with. If the captured id differs from the current field, the callback returns at once. That drops the page and also ends the older chain, since the next page is only requested from inside the callback.

In the refresh example, the initial load has id 1 and the refresh starts id 2. The id 1 response arrives, sees 1 != 2 and does nothing, so only one copy of the playlist lands in the list. A stale failure is dropped too, which is right: the newer load owns the spinner now.

One callback instance serves every page of a load, passed as this to the next request. It therefore needs to know whether it is handling the first page. A second field, playlistPagesLoaded, is reset to 0 by loadPlaylistItems and incremented after each successful page, and firstPage is read from it before the increment.

On the first page the behaviour stays as it is. The layout manager is reset, videos are filled, and a missing or empty "items" shows the "Something went wrong..." toast and fills an empty list. On a later page an empty array shows no toast, because the user already has a list and the toast would be misleading. An empty later page also does not call fill, so the existing blocks are left alone. Non-empty later pages call fill without touching the layout manager, so they land below what is shown.

After a successful page, the callback reads response.optString("nextPageToken", ""). It requests the next page only when the token is non-empty and playlistPagesLoaded is still below MAX_PLAYLIST_PAGES, which I set to 20. The cap keeps a huge playlist from fetching indefinitely in the background. With 50 per page that is up to a thousand videos, which seems ample for a kids' rhyme list.

In the 120-video example the new code makes three requests. The first gives 50 blocks and stops the spinner. The second adds another 50, and the third returns a token-less page of 20, so the list reaches 120 blocks and the chain ends.

The URL construction moves into requestPlaylistPage(pageToken, callBack). loadPlaylistItems calls it with null for the first page, and the callback calls it with the token for later pages. The token is appended as "&pageToken=" plus Uri.encode(token) after Urls.fetchDataPart2. That constant probably carries the remaining query as "&key=value" pairs, so appending another pair keeps the query well formed. This still has to be checked against its actual value. Encoding the token is cheap insurance, since tokens are opaque strings.

A failed page still only stops the spinner. If it is a later page, the blocks already added stay, and no further page is requested because the chain continues only on success. The "res" value of each block now holds that page's response rather than the whole playlist's, so I reword the comment. The block layout probably only reads the video id and name from it anyway. The hasUrl guard stays as it is; in playlist mode it is false.

I also correct comments that would otherwise be wrong. The class header should say items are fetched page by page. The dataCallback field comment should say that in playlist mode it is the current load's callback shared by its pages. The refresh listener comment should note that a refresh makes an older load's pages be dropped. URL mode, the switch and the refresh path for feedUrl are untouched. The switch is hidden in playlist mode, so it never reaches the playlist callback.

A test should pin down three things. A response with a nextPageToken leads to a second request whose URL ends with that token as pageToken, and its items are appended after the first page's. A callback for an older load id is ignored after loadPlaylistItems runs again. And no more than MAX_PLAYLIST_PAGES pages are requested even if every response names a next page.

@@ -1,7 +1,9 @@
 /*
  * Lists blocks in a UniversalRecyclerView in one of two modes picked from the arguments. With
  * "url", the list fills itself from that URL. Otherwise the "search" argument is a YouTube
- * playlist id whose items are fetched and turned into blocks. The view and first load are built
+ * playlist id whose items are fetched page by page and turned into blocks; each later page is
+ * added below the ones before it, and pages of a replaced load are dropped. The view and first
+ * load are built
  * once, and later onCreateView calls return the cached view. onViewCreated wires swipe-to-refresh,
  * which reloads feedUrl or the playlist. It also wires a switch, shown only for URLs containing
  * "goparento", which swaps between that URL and a fixed English feed. The refresh and switch reuse
@@ -47,8 +49,9 @@
 
   SwipeRefreshLayout refreshLayout;
   /**
-   * In URL mode this only stops the spinner; in playlist mode it is the callback that fills the
-   * list. The refresh and switch listeners pass it to later fills.
+   * In URL mode this only stops the spinner; in playlist mode it is the callback of the current
+   * load, shared by all of its pages, that fills the list. The refresh and switch listeners pass it
+   * to later fills.
    */
   BasicCallBack dataCallback;
   /**
@@ -71,22 +74,56 @@
    * The playlist callback ignores responses while this is true.
    */
   Boolean hasUrl = false;
-
-  /**
-   * Hides the switch, then starts an async fetch of the playlist whose callback rebuilds the list.
+  /**
+   * Counts playlist loads. Each load's callback remembers the value it started with, and pages
+   * that arrive after a newer load has started are dropped, so a refresh never mixes two loads.
+   */
+  private int playlistLoadId = 0;
+  /**
+   * How many pages the current playlist load has added so far.
+   */
+  private int playlistPagesLoaded = 0;
+  /**
+   * The most pages one playlist load follows, so a very long playlist cannot keep fetching.
+   */
+  private static final int MAX_PLAYLIST_PAGES = 20;
+
+  /**
+   * Hides the switch, then starts a new async fetch of the playlist. The first page rebuilds the
+   * list and each later page is added below it, following nextPageToken until the playlist ends or
+   * MAX_PLAYLIST_PAGES pages have been added.
    */
   void loadPlaylistItems() {
     goparentoSwitch.setVisibility(View.GONE);
-    dataCallback = new BasicCallBack() {
+    // A new load makes every page still on its way from an older load stale.
+    playlistLoadId++;
+    playlistPagesLoaded = 0;
+    dataCallback = createPlaylistCallback(playlistLoadId);
+    requestPlaylistPage(null, dataCallback);
+  }
+
+  /**
+   * Builds the callback shared by every page of one playlist load.
+   */
+  private BasicCallBack createPlaylistCallback(final int loadId) {
+    return new BasicCallBack() {
       @Override
       public void callBack(int status, Object data) {
 
+        // A page of a load that a newer one has replaced is dropped, which also ends that load's
+        // chain of pages.
+        if (loadId != playlistLoadId) {
+          return;
+        }
+
         // On success, each entry of "items" becomes a block {"videoId", "ty": "yy", "res": full
-        // response text, "name": title}. Three items give three blocks, each carrying the whole
-        // response. A missing or empty array shows a toast and fills an empty list.
+        // text of that page's response, "name": title}. Three items give three blocks, each
+        // carrying the whole page response. On the first page a missing or empty array shows a
+        // toast and fills an empty list; on a later page it adds nothing.
         if (status == ActivitySwitchHelper.STATUS_SUCCESS) {
           if (!hasUrl) {
             JSONObject response = (JSONObject) data;
+            boolean firstPage = playlistPagesLoaded == 0;
             JSONArray items = response.optJSONArray("items");
             ArrayList<JSONObject> videos = new ArrayList<>();
             if (items != null && items.length() > 0) {
@@ -105,26 +142,50 @@
                 }
               }
 
-            } else {
+            } else if (firstPage) {
               ActivitySwitchHelper.showToast("Something went wrong...");
             }
-            recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.context));
-            recyclerView.fill(videos);
+            playlistPagesLoaded++;
+            // Only the first page resets the layout; later pages are added below the blocks
+            // already shown. An empty later page adds nothing.
+            if (firstPage) {
+              recyclerView.setLayoutManager(new LinearLayoutManager(ActivitySwitchHelper.context));
+              recyclerView.fill(videos);
+            } else if (!videos.isEmpty()) {
+              recyclerView.fill(videos);
+            }
             refreshLayout.setRefreshing(false);
+
+            // The next page is asked for only while the response names one and the cap has not
+            // been reached.
+            String nextPageToken = response.optString("nextPageToken", "");
+            if (!TextUtils.isEmpty(nextPageToken) && playlistPagesLoaded < MAX_PLAYLIST_PAGES) {
+              requestPlaylistPage(nextPageToken, this);
+            }
           }
 
         } else {
-          // A failed fetch only stops the spinner and leaves the current list as it is.
+          // A failed fetch only stops the spinner and leaves the current list as it is. If it was a
+          // later page, the pages already added stay and the load asks for no further page.
           refreshLayout.setRefreshing(false);
         }
       }
     };
-
+  }
+
+  /**
+   * Starts an async fetch of one page of the playlist. Without a page token this asks for the
+   * first page; with one it asks for the page the token names.
+   */
+  private void requestPlaylistPage(String pageToken, BasicCallBack callBack) {
     // The playlist id becomes the playlistId query value, and Urls.fetchDataPart2 supplies the
-    // rest of the query.
+    // rest of the query. A page token is added as the pageToken query value after it.
     String params = "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId=" + searchTerm
         + Urls.fetchDataPart2;
-    new BaseCustomAsyncClass(dataCallback, params)
+    if (!TextUtils.isEmpty(pageToken)) {
+      params += "&pageToken=" + Uri.encode(pageToken);
+    }
+    new BaseCustomAsyncClass(callBack, params)
         .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null, null, null);
   }
 
@@ -242,7 +303,8 @@
       }
     });
     // A refresh clears the list first, so blocks from the previous load are not kept when the new
-    // load adds its own.
+    // load adds its own. In playlist mode the new load also makes any pages of the previous load
+    // that are still arriving be dropped, so the list holds one copy of the playlist.
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
